Pressing back in the forum always leaves the forum screen, even when a board has just been opened from the side menu. Board pages reached through the menu replace the top-level page, so there is nothing to go back to, and one press drops the user out of the forum. Back should first return from a board page to the top-level board, "茶社", and leave the forum only when that page is already showing. That page should also be built in one place, so the start page and the back target cannot drift apart.

The main page of this activity lives in frame_forum_home_container. On a fresh start onCreate builds a ForumHomeFragment with the arguments fid "-1" and title "茶社". After that, switchContent, which ForumMenuFragment calls with the fragment chosen from the menu, replaces whatever is there with a plain replace(...).commit(). No transaction is put on the back stack, so the fragment manager has nothing to undo. The activity also does not override onBackPressed, so the back key falls through to the default behaviour and finishes the activity.

That means a user who opens the forum, swipes the menu in and picks a board is one key press away from leaving the forum altogether, with no way back to the board list. It is a gap in this activity's own job as the host of the forum pages rather than a general concern, and it sits right next to switchContent, which already does the page switching.

The obvious alternative is to call addToBackStack in switchContent. I don't want that. Every menu choice would pile up another entry, so a user who hops across five boards would have to press back five times. mContent would also stop matching the fragment actually on screen after a pop, and onSaveInstanceState relies on mContent being current. A single rule is simpler and fits a two-level forum: a board page goes back to the top-level board, and the top-level board goes back out of the forum. Doing that through switchContent keeps mContent correct and closes the menu in the same step.

To apply the rule the activity has to know whether the current page is the top-level board. I check that mContent is a ForumHomeFragment and that its arguments carry fid "-1". Checking the type alone is not enough if the home fragment were ever reused for another fid. Checking the arguments works even when the page was restored, because fragment arguments survive a recreation. The check also works for a home page the menu built: the existing comment says the menu's "茶社" button passes the same values, so that page counts as home too.

To keep the start page and the back target identical, the argument building moves out of onCreate into a small private factory. The literal "-1" and "茶社" become private constants that both the factory and the home check read. onCreate then only falls back to the factory when nothing was restored. Its behaviour is unchanged: same fragment class, same keys, same values.

One edge case is the sliding menu itself. The SlidingFragmentActivity base class probably handles back through its key handling and closes an open menu before onBackPressed is ever reached, so I don't add my own menu check; that would duplicate what is already handled. switchContent still calls showContent, which does no harm when the menu is already closed. Another edge case is the state after going back: mContent is assigned inside switchContent, so a recreation right after going home saves the home page under "mContent" and restores it. The static mSlidingMenu is untouched, so the toggle() calls from ForumHomeFragment and ForumColumnFragment keep working. ForumMenuFragment keeps calling switchContent with the same signature.

Two concrete cases. First, start the forum, pick a board from the menu, press back. Today mContent is that board fragment, onBackPressed is the inherited one, and the activity finishes, so the user lands back wherever HomeFragment launched the forum from. With the new lines isShowingHome() returns false, so switchContent(createHomeFragment()) runs and mContent becomes a ForumHomeFragment with fid "-1" and title "茶社". The forum stays open. Second, press back again: isShowingHome() now returns true, super.onBackPressed() runs, and the activity finishes exactly as it does today.

The header comment at the top of the file lists what the activity does, so it needs a sentence about the back behaviour. The old inline comment in onCreate about ForumHomeFragment's arguments moves onto the factory, where it is still true.

A test should pin down three things. Back from a board page shows a ForumHomeFragment with fid "-1" and keeps the activity alive. Back from the top-level page finishes the activity. Back after restoring a board page from saved state still returns home first. A fourth case worth covering is choosing "茶社" in the menu and then pressing back: that page has fid "-1", so it counts as home and the activity finishes.

@@ -3,7 +3,8 @@
  * a sliding menu at the right edge. onCreate restores the saved main fragment or builds a
  * ForumHomeFragment for the top-level board, then sets up the menu. switchContent swaps the main
  * fragment and closes the menu. onSaveInstanceState stores whichever fragment is current under
- * "mContent", so a recreated activity shows it again.
+ * "mContent", so a recreated activity shows it again. onBackPressed brings a board page back to
+ * the top-level board and leaves the forum only when that board is already showing.
  */
 package com.velvalia.net;
 
@@ -26,6 +27,10 @@
 	 */
 	public static SlidingMenu mSlidingMenu;
 
+	/** fid and title of the top-level board (茶社首页), the page shown on start and after back. */
+	private static final String HOME_FID = "-1";
+	private static final String HOME_TITLE = "茶社";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +46,7 @@
 
 		// Null both on a first start and when no fragment was saved.
 		if (mContent == null) {
-			// ForumHomeFragment reads fid and title from its arguments: the same values as the
-			// menu's "茶社" button.
-			Bundle args = new Bundle();
-			args.putString("fid", "-1");
-			args.putString("title", "茶社");
-			mContent = new ForumHomeFragment();
-			mContent.setArguments(args);
+			mContent = createHomeFragment();
 		}
 
 		// 设置主页面视图
@@ -67,6 +66,31 @@
 		mSlidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 	}
 
+	/**
+	 * Builds the top-level board page. ForumHomeFragment reads fid and title from its arguments:
+	 * the same values as the menu's "茶社" button.
+	 */
+	private Fragment createHomeFragment() {
+		Bundle args = new Bundle();
+		args.putString("fid", HOME_FID);
+		args.putString("title", HOME_TITLE);
+		Fragment home = new ForumHomeFragment();
+		home.setArguments(args);
+		return home;
+	}
+
+	/**
+	 * True when the main page is the top-level board, whether built here or chosen from the menu.
+	 * Arguments survive a recreation, so a restored page is recognised as well.
+	 */
+	private boolean isShowingHome() {
+		if (!(mContent instanceof ForumHomeFragment)) {
+			return false;
+		}
+		Bundle args = mContent.getArguments();
+		return args != null && HOME_FID.equals(args.getString("fid"));
+	}
+
 	// 切换主页面显示的Fragment (called by ForumMenuFragment)
 	public void switchContent(Fragment fragment) {
 		// Kept up to date so onSaveInstanceState saves the fragment now shown.
@@ -81,4 +105,16 @@
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 	}
+
+	// 返回键：先回到茶社首页，再退出
+	@Override
+	public void onBackPressed() {
+		// switchContent uses no back stack, so a board page would otherwise leave the forum at
+		// once; go back to the top-level board first.
+		if (!isShowingHome()) {
+			switchContent(createHomeFragment());
+			return;
+		}
+		super.onBackPressed();
+	}
 }
